Every dialog built on HermesDialogFragment closes when the user touches outside it, and the animation is the only other window setting a subclass can supply. A dialog that must stay open, sit at the bottom, take a share of the screen or dim the background differently has to reach into the window itself, after the base class has finished. Subclasses should be able to declare outside-touch behaviour, gravity, dim amount, and width and height as a share of the screen. Declared sizes should follow a configuration change. Dialogs that declare nothing must look and behave as today.

The window setup in onActivityCreated is two calls after super. The first passes a literal true to setCanceledOnTouchOutside, the second gives the window the animation resource from getAnimStyle. The comment above the first call admits the awkwardness: subclasses must change it after this call if they need otherwise. So the base class owns the moment when the window is configured, yet offers only one setting as something a subclass can state, and leaves the rest to whoever comes later in the lifecycle.

The hard-coded true has a second effect that is easy to miss. On the platform, Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on if the dialog was not cancelable. DialogFragment pushes its own cancelable flag into the dialog during super.onActivityCreated, and the next line here then undoes it. A subclass that calls setCancelable(false) in its constructor therefore ends up with a dialog that both the back key and an outside touch can close.

The same extension style already exists in getAnimStyle, so I follow it: protected methods that the base class reads while it configures the window. Unlike getAnimStyle they cannot be abstract, because every existing subclass would stop compiling. VolumeControlDialog, for one, extends this class and overrides createView, afterCreate, getAnimStyle and onResume, and it has to keep building without a change. Each new method therefore has a body whose answer means what happens today.

For outside touch that answer is true. I consider returning isCancelable() instead, which would make setCancelable(false) effective at once. That would alter dialogs which call it today and are nevertheless dismissible, and the request is that dialogs declaring nothing stay as they are. So the default remains true, and the Javadoc says plainly that true keeps the dialog cancelable even after setCancelable(false). A subclass that returns false gets both: no outside dismissal, and its cancelable flag left alone.

For the other settings, today means that the base class writes nothing and the theme or the subclass decides. The default must therefore be recognisable as leave it alone. Gravity has a natural value for that, Gravity.NO_GRAVITY. For the dim amount zero is a legitimate wish, namely no dimming, so it cannot double as the marker. I use one constant of -1 for dim and for both size ratios, and the code skips the corresponding write when it meets it.

Size is expressed as a ratio of the screen rather than in pixels. A pixel value would have to be computed by each subclass from the display metrics, and it would be wrong as soon as the screen turned. With a ratio the base class can do the arithmetic again whenever it needs to. A ratio of 1 or more becomes MATCH_PARENT, which leaves the exact extent to the window manager, and anything of 0 or below keeps the dimension the window already has.

Take a subclass that wants 80 percent of the width on a display of 1080 by 1920 pixels. Under the present lines there is nowhere to say so, and onActivityCreated leaves the width wherever the theme put it. With a width ratio of 0.8f, the window gets Math.round(1080 * 0.8f), which is 864, while the height ratio of -1 passes the current height through untouched. If that height is WRAP_CONTENT, it stays WRAP_CONTENT.

Now turn that screen in an activity that handles the configuration change itself. The activity is not recreated, so onActivityCreated does not run again and 864 pixels would remain on a display now 1920 wide. That is why onConfigurationChanged also has to apply the size, giving 1536. It rewrites only the size: gravity and dim do not depend on the screen, and writing them again could overwrite something a subclass adjusted while the dialog was open.

In that callback the dialog may be absent, because a fragment can receive a configuration change before its dialog exists or after its view is destroyed. The check for a dialog there belongs to the new override and does not alter onActivityCreated, which still expects one. When neither ratio is positive, the size step returns before touching the window, so a subclass that sets its own layout elsewhere, as VolumeControlDialog probably does in its onResume, is not disturbed by a rotation.

The place of the setup matters. super.onActivityCreated hands the fragment's view to the dialog, and for a floating window that step installs the decor and sets the layout to wrap its content. A size written earlier would be lost, so the new settings stay where the two existing calls are, after super. The order of the two existing writes is also kept: outside touch first, then the animation, with the new settings following.

It also means the methods are asked before pageDelegate.onCreate loads saved state into the fields. The arguments are available by then, since the file's opening comment says onCreateView loads them into fields. A subclass that derives its ratio from a saved field would see the value from before the restore. I could move the setup below the delegate calls, but that would reorder things for existing dialogs, so I state the timing beside the constant that the methods share.

Dimming needs slightly more than a number. The platform honours dimAmount only while FLAG_DIM_BEHIND is set, and a dialog theme may switch that off, so a declared amount also sets the flag. An amount of 0 with the flag set simply shows no dimming, so it needs no branch of its own. I write the amount through the window attributes rather than through Window.setDimAmount, which only arrived in API 14, as this class builds on the support library and may have to run on something older.

The new protected names could clash with a method some subclass already has, which would either turn into an unintended override or fail to compile. The window prefix on four of them makes that unlikely, and isCanceledOnTouchOutside reads as its platform counterpart, but a search through the subclasses is still worth doing. The file's opening comment also has to change, since it says that onActivityCreated makes the dialog close on an outside touch, and that becomes only the default.

A test should first pin the defaults: a subclass with only the abstract methods closes on an outside touch, carries its animation, and has the same gravity, dim and layout as the theme gives. Then one that returns false after setCancelable(false) must survive both an outside touch and the back key. For size, a ratio of 0.8f on a 1080 wide display should give 864, 1 should give MATCH_PARENT, and a configuration change to 1920 should give 1536 with gravity left alone.

@@ -1,18 +1,24 @@
 /*
  * Base dialog fragment wired to a PageDelegate in the same way as the activity base class.
  * onCreateView is final: it loads the arguments into fields, keeps the inflater, and stores the
- * view returned by createView. onActivityCreated makes the dialog close on an outside touch,
- * applies the subclass's window animation, and then lets the delegate restore state and schedule
+ * view returned by createView. onActivityCreated sets up the dialog window from the hooks that
+ * subclasses override (outside touch, animation, gravity, dim and size; the size is applied again
+ * when the configuration changes), and then lets the delegate restore state and schedule
  * afterCreate. The delegate's start and stop steps are tied to resume and pause, so receivers are
  * registered only while the dialog is in the foreground.
  */
 package com.nd.hy.android.hermes.frame.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.nd.hy.android.commons.data.RestoreUtil;
 import com.nd.hy.android.hermes.frame.action.Action;
@@ -35,6 +41,14 @@
     private PageDelegate pageDelegate = generatePageDelegate();
     protected View mRootView;
     protected LayoutInflater mInflater;
+
+    /**
+     * 窗口属性的默认值,表示保持窗口现有的设置
+     * <p>
+     * 各窗口属性方法在参数(arguments)载入之后、已保存状态恢复之前被调用
+     * </p>
+     */
+    protected static final float WINDOW_UNCHANGED = -1f;
 
     public HermesDialogFragment() {
         if (Boolean.FALSE) {
@@ -88,11 +102,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Every dialog built on this class closes when the user touches outside it; subclasses
-        // must change this after this call if they need otherwise.
-        getDialog().setCanceledOnTouchOutside(true);
-        // The window animation resource comes from the subclass's getAnimStyle.
-        getDialog().getWindow().setWindowAnimations(getAnimStyle());
+        // A dialog closes on an outside touch unless the subclass says otherwise.
+        getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+        // This has to follow super, which gives the dialog its content and so resets the layout
+        // of a floating window.
+        applyWindowStyle(getDialog().getWindow());
         // Saved state is loaded into the fields here, after the view exists, and the cached
         // requests are rebuilt.
         pageDelegate.onCreate(savedInstanceState);
@@ -113,6 +127,54 @@
      * @param savedInstanceState 回传参数
      */
     protected abstract void afterCreate(Bundle savedInstanceState);
+
+    /**
+     * ${@inheritDoc}
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the size depends on the screen, so nothing else is written to the window again.
+        if (getDialog() != null) {
+            applyWindowSize(getDialog().getWindow());
+        }
+    }
+
+    private void applyWindowStyle(Window window) {
+        window.setWindowAnimations(getAnimStyle());
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0) {
+            // The amount only counts while this flag is set, and a theme may have left it off.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.dimAmount = dimAmount;
+            window.setAttributes(params);
+        }
+        applyWindowSize(window);
+    }
+
+    private void applyWindowSize(Window window) {
+        float widthRatio = getWindowWidthRatio();
+        float heightRatio = getWindowHeightRatio();
+        if (widthRatio <= 0 && heightRatio <= 0) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        window.setLayout(toWindowSize(widthRatio, metrics.widthPixels, params.width),
+                toWindowSize(heightRatio, metrics.heightPixels, params.height));
+    }
+
+    private static int toWindowSize(float ratio, int screenSize, int currentSize) {
+        if (ratio <= 0) {
+            return currentSize;
+        }
+        return ratio >= 1 ? WindowManager.LayoutParams.MATCH_PARENT : Math.round(screenSize * ratio);
+    }
 
     /**
      * ${@inheritDoc}
@@ -143,6 +205,44 @@
     protected abstract int getAnimStyle();
 
     /**
+     * 点击弹出框外部时是否关闭,默认关闭
+     * <p>
+     * 返回true时,即使调用过setCancelable(false),弹出框仍可被取消
+     * </p>
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * 弹出框窗口的位置,取值见{@link Gravity},默认NO_GRAVITY表示保持现有设置
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 弹出框背后的变暗程度,0为不变暗,1为全黑,默认保持现有设置
+     */
+    protected float getWindowDimAmount() {
+        return WINDOW_UNCHANGED;
+    }
+
+    /**
+     * 弹出框窗口宽度占屏幕宽度的比例,大于等于1时撑满,默认保持现有设置
+     */
+    protected float getWindowWidthRatio() {
+        return WINDOW_UNCHANGED;
+    }
+
+    /**
+     * 弹出框窗口高度占屏幕高度的比例,大于等于1时撑满,默认保持现有设置
+     */
+    protected float getWindowHeightRatio() {
+        return WINDOW_UNCHANGED;
+    }
+
+    /**
      * ${@inheritDoc}
      */
     @Override
